Each branch of this lambda's call method reads the four stored arguments by position and casts them to what its screen needs. With the six-argument constructor, nothing checks that the arguments suit the chosen selector. An argument of the wrong type is stored silently and only shows up later as a bare ClassCastException on the first draw, far from the code that built the lambda. Construction should instead reject arguments that don't fit the chosen selector's screen, with a message naming the selector, the slot, the expected type and the actual type. Null arguments and correctly typed calls must keep working as they do now.

The six-argument constructor takes three Objects and a jb.e_2 and stores them in label, items, onAction and onClick without looking at them. Only the e method gives those slots a meaning. Selector 0 wants three Strings and a wb.a_2. Selector 1 wants a List, two wb.c_2 values and a k2.d_2. Every other selector wants a String, a List, a wb.c_2 in the third slot and a wb.a_2 in the callback slot. The field comment already admits that the field names don't match their use, so a caller has nothing to go on except that switch.

So a mismatch surfaces late. If someone passes a String as the first argument with selector 1, construction succeeds. The error appears only when the composer first calls e, as a ClassCastException saying String cannot be cast to List. That trace points into this class's switch, not at the place that picked the wrong selector or the wrong order, and a recomposition can happen well after construction.

The fix is to check the slots once, at the end of the six-argument constructor, against the same table that e uses. I'll add a private method that switches on this.selector with exactly the branches of e: case 0, case 1 and default. For each slot it calls a small helper with the slot's name, its value and the expected class. The helper throws IllegalArgumentException naming the selector, the slot, the expected type and the actual class.

I considered reordering or retyping the fields, or moving the casts into the constructor. Both would change the public final fields that other code may read, and the six-argument signature has to stay as it is. A check that only reads the fields leaves every stored value and the whole of e untouched. The five-argument constructor doesn't need the check, because its parameters are already statically typed as String, List, wb.a_2 and wb.c_2 and it always fixes the selector at 2.

Null needs care. Today a null in any slot casts without complaint and is handed on to the screen function. A plain isInstance check would reject null and break callers that rely on that. So the helper only complains when the value is non-null and not an instance of the expected type, which matches what the casts accept now.

The default branch matters too. Today any selector other than 0 or 1 draws searchList, so the check treats those values as searchList as well. It expects a String first, a List second, a wb.c_2 third and a wb.a_2 callback. A selector of 7 is therefore still accepted as long as its arguments fit searchList. I'm not turning unknown selectors into errors, because the header comment promises that they draw searchList.

Take the earlier example, new BoardActionLambda("a", someList, null, cb, 0, 1). Today construction succeeds and the first e call throws ClassCastException from the line that casts this.label to List. With the check, the constructor throws IllegalArgumentException with the message "BoardActionLambda selector 1 needs first to be java.util.List but got java.lang.String". For a well-formed case such as ("Ready", "12:00", null, onClick, 0, 0) with onClick a wb.a_2, the check passes, and e later calls StatusRowKt.statusRow with the same values and the same c2.c0_2.D(3079) as before.

Some comments need updating. The header comment should say that the six-argument constructor checks its arguments against the selector. The field comment, which says each branch reads the fields by position, should add that the constructor validates those positions. The e method itself stays as it is, including the changedArg cast and getClass call, so its comment about a null or non-Integer changedArg remains accurate. The one change a caller can notice is which exception is thrown and when: a mistyped non-null argument now produces IllegalArgumentException at construction instead of ClassCastException on the first call.

A test should cover each branch. It should build a correctly typed lambda for selectors 0, 1 and something outside that range and expect no exception. For each slot of each branch, it should pass one wrong type and assert IllegalArgumentException with the slot name in the message. It should confirm that nulls in every slot are still accepted. It should also check that the five-argument constructor keeps producing selector 2 with onBack in onClick and onClick in onAction.

@@ -2,7 +2,8 @@
  * Holds four arguments and a selector, and on each two-argument wb.e_2 call casts them back to the
  * types that selector needs and passes them, with composerArg, to one screen function. Selector 0
  * draws statusRow, 1 draws favoritesList, and any other value draws searchList. Every call returns
- * jb.z_2.a.
+ * jb.z_2.a. The six-argument constructor checks each non-null argument against the type its
+ * selector's branch will cast it to, and throws IllegalArgumentException when one does not fit.
  */
 package app.board.ui;
 
@@ -17,7 +18,8 @@
     public final int selector;
     /**
      * The field names do not match their use, because each branch reads the fields by position.
-     * For selector 1, label holds the list and onClick holds the hint.
+     * For selector 1, label holds the list and onClick holds the hint. The six-argument constructor
+     * validates these positions against the selector, so a mismatch is reported when it is built.
      */
     public final Object label;
     public final Object items;
@@ -30,6 +32,7 @@
         this.items = second;
         this.onAction = third;
         this.onClick = callback;
+        checkSlots();
     }
 
     @Override // wb.e_2
@@ -69,6 +72,34 @@
         return jb.z_2.a;
     }
 
+    /**
+     * Checks that each positional slot holds the type the branch for selector casts it to in e,
+     * so that a mismatched argument is reported here instead of on the first e call. Null is let
+     * through, as the casts in e let it through.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case 0:
+                requireSlot("first", this.label, String.class);
+                requireSlot("second", this.items, String.class);
+                requireSlot("third", this.onAction, String.class);
+                requireSlot("callback", this.onClick, wb.a_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.label, List.class);
+                requireSlot("second", this.items, wb.c_2.class);
+                requireSlot("third", this.onAction, wb.c_2.class);
+                requireSlot("callback", this.onClick, k2.d_2.class);
+                break;
+            default:
+                requireSlot("first", this.label, String.class);
+                requireSlot("second", this.items, List.class);
+                requireSlot("third", this.onAction, wb.c_2.class);
+                requireSlot("callback", this.onClick, wb.a_2.class);
+                break;
+        }
+    }
+
     public BoardActionLambda(String hint, List items, wb.a_2 onBack, wb.c_2 onClick, int i) {
         this.selector = 2;
         this.label = hint;
@@ -78,4 +109,11 @@
         this.onClick = onBack;
         this.onAction = onClick;
     }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoardActionLambda selector " + this.selector + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
